The tab indicator line is placed from the fragment's stored `currentIndex`, not from where the pager actually is. When the two disagree, dragging puts the line in the wrong place or pushes it off the left edge. The line should always follow the pager's real scroll position.

While dragging, `onPageScrolled` picks between two formulas by comparing `position` with `currentIndex`. The first formula assumes `position` equals `currentIndex`. The else branch assumes `position` is `currentIndex - 1`. On idle, `onPageScrollStateChanged` snaps the line to `tabSpacing * currentIndex + tabOffset`.

Both paths trust `currentIndex`, but only `selectPage` and `onPageSelected` write it. The pager can sit on a page that this field does not reflect. The likely case is when the pager restores its own saved item after recreation while the field starts again at 0.

Take the pager on page 2 with `currentIndex` still 0, and drag back halfway. The callback gets position 1 and offset 0.5. Today the else branch gives (int)(-58 * 0.5 + 0) = -29, and -29 + 33 = 4. That puts the line at the far left. When the pager settles, the idle snap uses `currentIndex` 0 and leaves it there.

The pager already says where it is. `position` is the left page and `positionOffset` is the fraction toward the next one. So the line belongs at `tabSpacing * (position + positionOffset) + tabOffset`, whatever the field holds. That one expression replaces both branches. In the cases where the old assumptions hold, it gives the same numbers:
- position 1, offset 0.5 gives (int)(87) + 33 = 120, as before.
- position 0, offset 0.25 gives (int)(14.5) + 33 = 47, as before.
- In the restored case it gives 120 instead of 4.

For the idle snap I use `pager.getCurrentItem()`, which is the settled page when the state reaches idle. I considered re-syncing `currentIndex` in more places instead, but that would still leave the line depending on a copy of state the pager owns.

The early return for `position + 1 == tabViews.length` stays. At that position the offset is 0, so skipping the update is harmless. Tab styling still goes through `selectPage` and `currentIndex`, so that field keeps its role there.

Four comments would become false: the class header, the field comment, the idle-snap comment in `onPageScrollStateChanged`, and the note in `onPageSelected` about the idle snap. Each needs rewording.

A test should cover three things:
- A drag with `currentIndex` two away from `position` keeps the margin between the two tabs' slots.
- An idle state lands on the slot of the pager's current item.
- Ordinary one-page drags reproduce the old margins.

@@ -3,8 +3,9 @@
  * a small indicator line in step with the pager. A tab tap goes through selectTabById, which moves
  * the line to that tab's slot and sets the page. A swipe comes through the page-change callbacks,
  * which slide the line while dragging, snap it back when the pager comes to rest, and restyle the
- * tabs. currentIndex is the shared state: selectPage writes it, and the scroll callbacks read it
- * to place the line. initData uses the pager found in initViews, so initViews must have run first.
+ * tabs. currentIndex records the selected page and is written by selectPage; the scroll callbacks
+ * place the line from the pager's own position. initData uses the pager found in initViews, so
+ * initViews must have run first.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     private View moreButton;
 
     /**
-     * Index of the selected page. The line position is worked out from this value while dragging
-     * and at rest.
+     * Index of the selected page, used for the tab styling. The line position is worked out from
+     * the pager's own position while dragging and at rest, not from this value.
      */
     int currentIndex = 0;
 
@@ -174,9 +175,9 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Once scrolling settles, the line snaps to the exact slot of currentIndex, which
-                // removes any rounding left from the drag.
-                tabLineParams.leftMargin = tabSpacing * currentIndex + tabOffset;
+                // Once scrolling settles, the line snaps to the exact slot of the pager's current
+                // item, which removes any rounding left from the drag.
+                tabLineParams.leftMargin = tabSpacing * pager.getCurrentItem() + tabOffset;
                 tabLine.setLayoutParams(tabLineParams);
                 break;
 
@@ -192,23 +193,17 @@
         if (position + 1 == tabViews.length) {
             return;
         }
-        // Dragging toward the next page. For example, with currentIndex 1, position 1 and offset
-        // 0.5: (int)(29 + 58) + 33 = 120.
-        if (position == currentIndex) {
-            tabLineParams.leftMargin = (int) (tabSpacing * positionOffset + tabSpacing * currentIndex) + tabOffset;
-        } else {
-            // Dragging back toward the previous page, where position is currentIndex - 1. For
-            // example, with currentIndex 1, position 0 and offset 0.25: (int)(-43.5 + 58) = 14,
-            // and 14 + 33 = 47.
-            tabLineParams.leftMargin = (int) (-tabSpacing * (1 - positionOffset) + tabSpacing * currentIndex) + tabOffset;
-        }
+        // The line follows the pager itself: position is the left page and positionOffset how far
+        // the next page has come in, in either drag direction. For example, position 1 and offset
+        // 0.5: (int)(58 * 1.5) + 33 = 120; position 0 and offset 0.25: (int)(14.5) + 33 = 47.
+        tabLineParams.leftMargin = (int) (tabSpacing * (position + positionOffset)) + tabOffset;
         tabLine.setLayoutParams(tabLineParams);
     }
 
     @Override
     public void onPageSelected(int index) {
-        // This runs after a swipe settles on a new page. It updates the shared index before
-        // restyling, so the snap on idle uses the new tab.
+        // This runs after a swipe settles on a new page. It updates the shared index and restyles
+        // the tabs for the new page.
         currentIndex = index;
         resetTabColors();
         selectPage(currentIndex);
